The device tab tests cover one path: they open the "Hits" album, tap its first song and let the player move on to the second. Nothing checks that tapping a later song in an album starts at that song and records only that play. Nothing checks that, before anything has been played, the tab keeps its "recently played" and "most played" rows hidden and empty. Both are behaviours a user sees on first launch and on every album visit. I want cases for both, without weakening the existing checks.

The test class drives the app through Robolectric. `listsTheAlbumsOpensOneAndPlaysASong` puts three songs into the test MediaStore, "Carey" in "Blue" and "Both Sides" and "Dreams" in "Hits". It gives sound to the two "Hits" songs, opens the device tab and waits for the recently added row. It then clicks the album category, picks row 1 of the album list, taps row 0 of the album and follows the player as it moves from "Both Sides" to "Dreams". At the end it goes back to the tab and asserts that recently played reads "Dreams;Both Sides;" and that most played holds two songs, each with a click count of 1.

That test is thorough for the path it takes, but it is the only album path the file exercises. Row 0 is special: the first song of an album is also where a naive "play the album" implementation would start whatever the user tapped. A regression where the tapped position is ignored, or where the queue index is not set to the tapped row, would still pass. The other gap is the fresh state. The only assertions on `layoutRecentlyPlayed` and `layoutMostPlayed` check that they are shown after plays. Nothing pins that they stay hidden while the library has songs but no play history. That is exactly what a user sees right after granting storage permission.

I add two cases. The first taps row 1 of "Hits" and expects "Dreams" to be current, both in `PlayQueueManager` at its current index and in `PlayerManager.getInstance().currentAudio`. After the player reports playing, I release it right away, so auto-advance cannot add a second play. Back on the tab, recently played must read exactly "Dreams;" and most played must hold one song with a click count of 1. The second case opens the tab with the same three songs, waits until the recently added row shows all three, and asserts that neither played row is shown and that both adapters are empty.

Both new cases need the same library as the existing test: the same three `TestMediaStore.addSong` calls and the two `PlayerScreensTest.song` calls that give "Both Sides" and "Dreams" their sound. Copying those five lines into three tests would let them drift, and a changed MediaStore id in one place would quietly break another. So I move the setup into a private helper the three tests call. The comment about MediaStore ids 2 and 3 goes with it, since it explains the helper's second half.

The navigation from the tab to an album is also repeated: click `albumCategory`, wait for `CategoryListFragment`, wait for the album titles, click a row, wait for `AlbumContentFragment`. I put that into a second helper that takes the tab, the row index and the expected album list string, and returns the album fragment. The existing test keeps asserting "Blue;Hits;" through the helper's await, so that check is not loosened. The helper checks the album list before it clicks, just as the inline code does today. I name the row parameter `index` rather than `row`. A parameter called `row` would compile next to the statically imported `row(...)` method, but it reads badly.

I considered a separate `@Before`-style fixture that always inserts the three songs. `anEmptyDeviceShowsTheEmptyView` depends on MediaStore being empty, so the library cannot be global. An explicit helper call per test keeps that test as it is.

For the fresh-state case, I use `assertFalse` on `isShown()` for the two played rows. This needs a new static import next to `assertEquals`. Asserting on `getVisibility()` instead would tie the test to whether the app uses GONE or INVISIBLE, which the existing code does not settle for these rows. `isShown()` is what the existing test already waits on for these layouts, so the negative check mirrors the positive one. I also check the adapter item counts, so a row that is hidden but still filled with stale data is caught too. `freshStart` clears `AudioDatabase.instance`, so these counts should be zero at the start.

Timing matters in that case. The tab loads MediaStore asynchronously, so asserting right after `deviceTab()` could pass merely because nothing has loaded yet. Waiting first for `recentlyAddedAdapter.items.size() == 3 && layoutRecentlyAdded.isShown()`, the same condition the existing test uses, means the library is up to date before the played rows are judged.

In the tapped-song case, the ordering question is when a play is recorded. In the existing test, "Both Sides" ends up counted once after being tapped, and "Dreams" once after the automatic advance. That suggests a play is recorded when a song becomes current and starts. I wait for `player::isPlaying` before releasing, so the single play of "Dreams" has happened. Releasing right after keeps the 300 ms seek trick out of this test. If the app records plays only at the end of a song, this case would fail, but the existing test shows recently played filled with "Dreams" after the player is released, not finished. So I expect it to hold.

Concretely, with the current file only row 0 is ever tapped. Under the new case, tapping row 1 of "Hits" gives a current title of "Dreams". Recently played reads "Dreams;" rather than "Dreams;Both Sides;", and most played has size 1 rather than 2. In the fresh-state case, after three songs are added and none played, recently added holds 3 items, while both played rows report `isShown()` false and hold 0 items.

The class comment still describes the job accurately: listing MediaStore music, opening an album and playing its songs. The new cases fall within it. The existing empty-device test and the `freshStart` reset are untouched. No production code changes; the test only uses members the file already reaches: `layoutRecentlyPlayed`, `layoutMostPlayed`, `recentlyPlayedAdapter`, `mostPlayedAdapter`, `contentAdapter` and `mediaContentList`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NasTestSupport.await;
 import static unnamed.NasTestSupport.row;
@@ -67,14 +68,28 @@
         return s.toString();
     }
 
-    @Test
-    public void listsTheAlbumsOpensOneAndPlaysASong() throws Exception {
+    /** Three songs in two albums, Blue and Hits; both songs of Hits have sound. */
+    private void threeSongsInTwoAlbums() {
         TestMediaStore.addSong(app, "Carey", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
         TestMediaStore.addSong(app, "Both Sides", "Judy", "Hits", "Various", "Folk", "Music/AiMusic/Mix/");
         TestMediaStore.addSong(app, "Dreams", "Fleetwood", "Hits", "Various", "Rock", "Music/AiMusic/Mix/");
         // The sound of Both Sides and Dreams (MediaStore ids 2 and 3).
         PlayerScreensTest.song(app, 2, "Anna Berg/Blue Sky/01 Morning Light.flac", "Both Sides");
         PlayerScreensTest.song(app, 3, "Anna Berg/Blue Sky/02 River Song.flac", "Dreams");
+    }
+
+    /** From the device tab, opens the album list, checks it reads as expected and opens the album in the given row. */
+    private AlbumContentFragment openAlbum(DownloadedFragment tab, int index, String expectedAlbums) throws Exception {
+        tab.albumCategory.performClick();
+        CategoryListFragment albums = await(() -> shown(CategoryListFragment.class));
+        await(() -> titles(albums.adapter.getItems(), true).equals(expectedAlbums));
+        row(albums.recyclerView, index).performClick();
+        return await(() -> shown(AlbumContentFragment.class));
+    }
+
+    @Test
+    public void listsTheAlbumsOpensOneAndPlaysASong() throws Exception {
+        threeSongsInTwoAlbums();
         DownloadedFragment tab = deviceTab();
         // The library is brought up to date with MediaStore: the home rows and the categories show.
         await(() -> tab.recentlyAddedAdapter.items.size() == 3 && tab.layoutRecentlyAdded.isShown());
@@ -82,11 +97,7 @@
         assertEquals(View.GONE, tab.emptyView.getVisibility());
         assertEquals(app.getString(R.string.title_category_album), ((TextView) tab.albumCategory.findViewById(R.id.text_view)).getText().toString());
 
-        tab.albumCategory.performClick();
-        CategoryListFragment albums = await(() -> shown(CategoryListFragment.class));
-        await(() -> titles(albums.adapter.getItems(), true).equals("Blue;Hits;"));
-        row(albums.recyclerView, 1).performClick();
-        AlbumContentFragment album = await(() -> shown(AlbumContentFragment.class));
+        AlbumContentFragment album = openAlbum(tab, 1, "Blue;Hits;");
         await(() -> titles(album.contentAdapter.getItems(), false).equals("Both Sides;Dreams;"));
 
         row(album.mediaContentList, 0).performClick();
@@ -111,6 +122,47 @@
     }
 
     @Test
+    public void playsTheTappedSongOfAnAlbumAndRecordsOnlyIt() throws Exception {
+        threeSongsInTwoAlbums();
+        DownloadedFragment tab = deviceTab();
+        await(() -> tab.recentlyAddedAdapter.items.size() == 3 && tab.layoutRecentlyAdded.isShown());
+        AlbumContentFragment album = openAlbum(tab, 1, "Blue;Hits;");
+        await(() -> titles(album.contentAdapter.getItems(), false).equals("Both Sides;Dreams;"));
+
+        // Tapping the album's second song starts there, not at the album's first song.
+        row(album.mediaContentList, 1).performClick();
+        assertEquals("Dreams", PlayQueueManager.getInstance().getItem(PlayQueueManager.getInstance().getCurrentIndex()).getTitle());
+        assertEquals("Dreams", PlayerManager.getInstance().currentAudio.getTitle());
+        ExoPlayer player = (ExoPlayer) PlayerSession.instance.exoPlayer;
+        await(player::isPlaying);
+        player.release();
+        // Only the tapped song is recorded, once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        DownloadedFragment back = await(() -> shown(DownloadedFragment.class));
+        await(() -> back.layoutRecentlyPlayed.isShown() && back.layoutMostPlayed.isShown());
+        assertEquals("Dreams;", titles(back.recentlyPlayedAdapter.items, false));
+        assertEquals(1, back.mostPlayedAdapter.items.size());
+        for (Object song : back.mostPlayedAdapter.items) {
+            assertEquals("Dreams", ((AudioInfoEntity) song).getTitle());
+            assertEquals(1, ((AudioInfoEntity) song).getClickCount());
+        }
+    }
+
+    @Test
+    public void thePlayedRowsStayHiddenUntilASongIsPlayed() throws Exception {
+        threeSongsInTwoAlbums();
+        DownloadedFragment tab = deviceTab();
+        // Wait until the library is up to date, so the played rows are judged after loading, not before.
+        await(() -> tab.recentlyAddedAdapter.items.size() == 3 && tab.layoutRecentlyAdded.isShown());
+        assertEquals(View.GONE, tab.emptyView.getVisibility());
+        assertFalse(tab.layoutRecentlyPlayed.isShown());
+        assertFalse(tab.layoutMostPlayed.isShown());
+        assertEquals(0, tab.recentlyPlayedAdapter.items.size());
+        assertEquals(0, tab.mostPlayedAdapter.items.size());
+    }
+
+    @Test
     public void anEmptyDeviceShowsTheEmptyView() throws Exception {
         DownloadedFragment tab = deviceTab();
         await(() -> tab.emptyView.isShown());
